The network info result only covers WIFI and MOBILE. When a device is online through anything else, such as Ethernet, it comes back with type 0 and a null IP, exactly as if there were no connection. Device reports then carry no address for a device that is online.

For any other connected type, please return type 5, the code the network type query already uses, together with the IP address of the connection in use, preferring IPv4. WIFI, MOBILE and offline results must stay as they are.

The result of getNetworkInfo starts as a fresh NetInfo, with type 0 and ip null, and the chain that fills it ends at the MOBILE branch. A connected network whose type name is neither WIFI nor MOBILE matches nothing and leaves both fields at their defaults. The comment on the method admits this: it says code 5 never appears here. The comment on the type field gives 0 the meaning of no network connection, so a caller reading the result is told something false about a wired device.

This matters because the device report takes its address straight from getNetworkInfo(context).ip, and on a set-top box or a docked tablet that is null. The method comment names getNetworkType as the source of the codes and implies that it has a code 5 which this method does not return. Giving the remaining case that same code is therefore the natural choice, rather than inventing an Ethernet code that the two methods would not share.

The smallest step would be an else branch that sets 5 and reuses getLocalIpAddress, as the MOBILE branch does. I don't want that as the main source. It takes no argument, so it cannot know which network is active, and it probably settles on some address found while walking all interfaces. A wired device may have several interfaces up, or an IPv6 link-local address beside its IPv4 one, so the answer could belong to the wrong link or be useless outside it.

ConnectivityManager can answer the precise question. From M on, getActiveNetwork names the network in use and getLinkProperties lists the addresses on that link. I put this in a small private helper that takes the manager getNetworkInfo already holds. It returns the first IPv4 address it meets. Failing that, it returns the first IPv6 address that is neither loopback nor link-local. Before M, when there is no active network object, or when the link offers nothing suitable, it falls back to getLocalIpAddress, which is still better than null.

Take a wired device whose link lists fe80::1 and then 192.168.1.20. Under the present lines the result is type 0 and ip null. Under the new ones it is type 5 and ip 192.168.1.20, because the link-local entry is passed over and the IPv4 one returns at once. If the link lists fe80::1 and 2001:db8::5 instead, the present result is again 0 and null, while the new one is 5 and 2001:db8::5, since Android's getHostAddress writes IPv6 with the double-colon shorthand.

I leave the MOBILE branch alone, although the helper would work there too. Its address comes from getLocalIpAddress and goes into device reports, so switching the source could change what existing phones send. That is a separate decision. In the new branch I set the type before looking up the address, so if the lookup throws, the surrounding catch still leaves a result that says connected with code 5, only without an ip. The permission needed to read link properties is the network state one, which the existing active network query should already require.

Two comments become false and have to follow the behaviour: the one on NetInfo, which says that only WIFI and MOBILE fill the fields, and the one on getNetworkInfo about code 5. The inline list of codes on the type field needs the fifth entry as well. Any caller that compares this type with 0 will now see such a device as connected, which is the point. The device report reads only the ip, so what changes there is that an address appears where there was null.

A test should pin the new case with a connected Ethernet network: type 5, the IPv4 address chosen even when an IPv6 one comes first, and the global IPv6 address chosen when there is no IPv4. It should also cover a link with only a link-local address, which must reach the fallback. Beside those, a WIFI, a MOBILE and a disconnected case should show the same type and ip as today.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +30,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -42,11 +46,11 @@
      */
     private static String cachedUuid;
     /**
-     * Result of getNetworkInfo. ip stays null and type stays 0 unless the active connection is
-     * WIFI or MOBILE.
+     * Result of getNetworkInfo. ip stays null and type stays 0 unless there is an active
+     * connection.
      */
     public static final class NetInfo {
-        public int type; // 0为无网络连接; 2为慢速移动网络; 3为快速移动网络; 4为WIFI
+        public int type; // 0为无网络连接; 2为慢速移动网络; 3为快速移动网络; 4为WIFI; 5为其他网络
         public String ip;
     }
 
@@ -540,6 +544,34 @@
         return res;
     }
 
+    /**
+     * Address of the active network, taken from its link properties. The first IPv4 address wins,
+     * else the first IPv6 one that is neither loopback nor link-local. Before M, or when the link
+     * offers neither, falls back to getLocalIpAddress.
+     */
+    private static String getActiveLinkIpAddress(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            if (properties != null) {
+                String ipv6 = null;
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6 == null && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        ipv6 = address.getHostAddress();
+                    }
+                }
+                if (ipv6 != null) {
+                    return ipv6;
+                }
+            }
+        }
+        return getLocalIpAddress();
+    }
+
     public static boolean isNetworkConnected(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -630,8 +662,8 @@
     }
 
     /**
-     * Same type codes as getNetworkType plus an IP address. Other connection types keep the
-     * defaults, type 0 and ip null, so code 5 never appears here.
+     * Same type codes as getNetworkType plus an IP address. Connections other than WIFI and
+     * MOBILE get code 5 and the address of the active link.
      */
     public static NetInfo getNetworkInfo(Context context) {
         NetInfo info = new NetInfo();
@@ -657,6 +689,9 @@
                     Logger.error("GPRS IP: " + localIp);
                     info.type = isFastMobileNetwork(context) ? 3 : 2;
                     info.ip = localIp;
+                } else {
+                    info.type = 5;
+                    info.ip = getActiveLinkIpAddress(manager);
                 }
             }
         } catch (Throwable t) {
